Player renders carry an unaccented name, but nothing on the class uses it to find players. Every screen that filters by a typed name has to write its own lowercase, trim and accent logic. Renders should answer a search query themselves: case-insensitive, and matching whether or not the user types accents.

Today the class stores `imageUrl`, `name` and `nameUnaccented` and only offers `equals`, `hashCode` and `toString`. The unaccented name exists so players can be looked up without typing diacritics. Nothing here turns that into a check, so each caller that filters a list of renders has to reimplement the comparison. Those copies are likely to differ in trimming, case handling, or whether they look at `name` or `nameUnaccented`. The matching rule belongs on the render, next to the two names it reads.

I plan a public `matchesQuery(String query)` method. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotted-i problem). It then returns true if the needle occurs in the lowercased `nameUnaccented` or in the lowercased `name`. Checking both covers both kinds of user. Someone who types "muller" matches through the unaccented field. Someone who types "Müller" with the umlaut still matches through `name`, which the unaccented field alone would miss. I considered normalising the query myself, for example by stripping diacritics. That would duplicate whatever produced `nameUnaccented` and could disagree with it, so I rely on the stored value instead.

There are three edge cases. A blank or whitespace-only query matches every render, so an empty search box shows the full list rather than nothing. The constructor does not null-check `nameUnaccented`, so the method skips that field when it is null rather than throwing. `query` itself is checked with `Intrinsics.checkNotNullParameter`, like the constructor's parameters. The method is additive: it is not part of `equals` or `hashCode`, and it changes no stored column. The insert adapter and the seeding job keep working as they do today. It needs a `java.util.Locale` import, and the header comment should mention the search.

For example, take a render with name "Thomas Müller" and nameUnaccented "Thomas Muller". Today a caller has no method to ask. With the change, "  MULLER " gives true via the unaccented name, "müller" gives true via `name`, "messi" gives false, and "" gives true. A test should pin down each of these cases, plus a render whose `nameUnaccented` is null.

@@ -3,9 +3,12 @@
  * favourite flag and timestamp. The constructor takes only the three strings, so every instance
  * starts with id 0, isFavorite false and an empty timestamp. equals, hashCode and toString cover
  * all six fields, but in practice only the three strings make two renders differ.
+ * matchesQuery offers a case-insensitive name search that also accepts queries typed without
+ * accents.
  */
 package football.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerRender {
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Returns true when the trimmed, lower-cased query occurs in the unaccented name or in the
+     * name itself, so "muller" and "Müller" both find the same player. A blank query matches
+     * every render. A null nameUnaccented is skipped rather than dereferenced.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (this.nameUnaccented != null && this.nameUnaccented.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return this.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Folds the six fields with multiplier 31; since id, isFavorite and favoriteTimestamp are
      * fixed by the constructor, only the three strings change the result.
      */
